The "mine" header always shows a member the same line, "会员 <day>到期", whatever that day is. A member whose membership ends in a few days gets no hint that it is close. A member whose end day has already passed, while the server still reports them as a member, sees the same wording as if it were still running. The header should show the days left when the end is near, and say plainly that the membership has ended once the end day is past. The count should stay current when the user comes back to the tab.

Today `getUserInfo` fills the header in one block. If `getIs_member()` is 2, the user is a plain user and sees "普通用户" with the button "开通会员". Anyone else gets "会员 " plus the end day formatted as yyyy-MM-dd plus "到期", and the button reads "续费会员". The end day comes from `getUser_member_last_time() * 1000L`, so the server sends it in seconds. The branch never compares that moment with the clock, so it cannot tell a membership ending next month from one ending tomorrow or one that ended last week.

That is the gap. The renewal button is the only call to action, and the text beside it gives no reason to press it sooner. The data for a better message is already in hand: the end moment and the current time.

I want to pull the membership part of the header into its own private method, `showMemberState(UserInfo)`, for two reasons. `getUserInfo` also loads the avatar and writes the profile back through `AccountManger` with the login's token, so a day count that depends on the clock should not sit tangled with that persistence. Second, once the text depends on "now", it goes stale if the fragment stays alive across days. The cheapest refresh is to redraw that text in `onResume` from the last user shown. That needs a method that does only the drawing, with no second write to `AccountManger` and no network call. Calling `userInfoPresenter.getUserInfo()` on every resume would also work, but it costs a request each time the tab comes back, only to redo arithmetic on a number we already hold. So I keep a `shownUser` field, set in `getUserInfo`, and `onResume` redraws from it when it is not null. It can be null if the stored user was missing and the server has not answered yet.

The plain-user branch keeps its exact texts. For members I compute `leftMillis = endMillis - System.currentTimeMillis()`. If that is zero or less, the text becomes "会员已于 <day>到期". Otherwise the days left are `leftMillis` divided by one day, rounded up, so any part of a day counts as a day and the count never shows 0 while time remains. If that count is at most `MEMBER_REMIND_DAYS`, which I set to 7, the text is "会员 <day>到期（剩余N天）". Above that it stays exactly "会员 <day>到期" as now. The button stays "续费会员" in all member cases, because renewing is right both for a near end and for a passed one. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs one import from the standard library.

Rounding up is a deliberate choice. With 3.5 days left, truncating would say 3 while the membership still runs into a fourth day. Rounding up says 4, and as the end approaches the count falls to 1 on the last partial day, never to 0. The boundary is inclusive: exactly 7 days left, or anything between 6 and 7 days, shows "剩余7天". Something like 7 days and one hour rounds up to 8 and keeps the plain text.

Two examples show the difference. A member whose end is about three and a half days ahead sees "会员 <day>到期" today and will see "会员 <day>到期（剩余4天）". A member with `is_member` not 2 whose end was two days ago sees "会员 <day>到期" today and will see "会员已于 <day>到期". A member thirty days from the end sees the same text as before, and a plain user is untouched.

Some edge cases need care. The date format is still built with `new SimpleDateFormat("yyyy-MM-dd")` and the device's default zone, exactly as the current line does, so the day shown does not move. The count uses elapsed milliseconds, not calendar days. Close to midnight, "剩余1天" can appear next to an end day that is tomorrow's date, which is a fair reading of "one day left". An end time of 0 from the server for a member gives a moment in 1970, so it reads as ended rather than as a 1970 date with no context. That is no worse than today.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor where the main screen builds it, its public methods keep their signatures, and `onReceiveEvent` and `loginRefreshView` still trigger a server reload that ends in `getUserInfo`, which now sets `shownUser` and draws through the new method. The stored profile written to `AccountManger` is the same object as before, so the saved format is untouched. The comment above the old block explained the meaning of `is_member` 2. That explanation moves to the new method's comment so it stays next to the check.

A test should pin the texts at the boundaries by feeding `getUserInfo` users with end times relative to now. It should cover three and a half days ahead (4 days left), exactly seven days ahead (still reminded), eight days ahead (plain text), one second past the end ("已于" wording), and `is_member` 2 ("普通用户"). It should also check that `onResume` with no user shown yet does not throw.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "mine" tab (MainActivity shows it only to a logged-in user): the user's header with the
@@ -31,6 +32,14 @@
     private TextView tvMemberState;
     private TextView tvOpenMember;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * A membership that ends within this many days shows the days left beside its end day.
+     */
+    private static final int MEMBER_REMIND_DAYS = 7;
+    /**
+     * The user the header shows last, so the membership state can follow the clock.
+     */
+    private UserInfo shownUser;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,19 +74,42 @@
     @Override
     public void getUserInfo(UserInfo data) {
         tvName.setText(data.getUser_nickname());
-        // is_member 2 is a plain user; a member sees the day the membership ends.
-        if (data.getIs_member() == 2) {
-            tvMemberState.setText("普通用户");
-            tvOpenMember.setText("开通会员");
-        } else {
-            tvMemberState.setText("会员 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getUser_member_last_time() * 1000L)) + "到期");
-            tvOpenMember.setText("续费会员");
-        }
+        shownUser = data;
+        showMemberState(data);
         ImageLoaderUtils.displayCircle(getContext(), ivHead, data.getHead_img(), R.drawable.ic_circle_header);
         // The refreshed profile is kept on the device (My info reads it from there), with the
         // login's token, which the answer need not carry.
         data.setToken(userInfo.getToken());
         AccountManger.getInstance(mActivity).setUserInfo(data);
+    }
+
+    /**
+     * Fills the membership state of the header. is_member 2 is a plain user; a member sees the day
+     * the membership ends, with the days left once it ends within MEMBER_REMIND_DAYS days, and a
+     * membership whose end has passed shows as ended.
+     */
+    private void showMemberState(UserInfo data) {
+        if (data.getIs_member() == 2) {
+            tvMemberState.setText("普通用户");
+            tvOpenMember.setText("开通会员");
+            return;
+        }
+        long endMillis = data.getUser_member_last_time() * 1000L;
+        String endDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endMillis));
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            tvMemberState.setText("会员已于 " + endDay + "到期");
+        } else {
+            // A part of a day counts as a day, so the last day shows 1 and never 0.
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long daysLeft = (leftMillis + dayMillis - 1) / dayMillis;
+            if (daysLeft <= MEMBER_REMIND_DAYS) {
+                tvMemberState.setText("会员 " + endDay + "到期（剩余" + daysLeft + "天）");
+            } else {
+                tvMemberState.setText("会员 " + endDay + "到期");
+            }
+        }
+        tvOpenMember.setText("续费会员");
     }
 
     /**
@@ -87,6 +119,17 @@
     public void loginRefreshView() {
         super.loginRefreshView();
         userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Back on the tab: the days left follow the clock, so the membership state is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownUser != null) {
+            showMemberState(shownUser);
+        }
     }
 
     @Subscribe
